The driver form only refuses a submit when the two passwords differ. An ID number or phone of any length or content goes through, and the driver record is created with bad data. Malformed values should be refused with a message that says what is wrong.

Right now the submit branch works out a single yes-or-no, samePassword, and passes either null or "两次密码不一致" as the refusal to FormClicks.submit along with the five fields. According to the comment there, the comparison runs before the empty checks and the refusal is toasted only after all five fields are filled. Nothing checks the shape of sijiIdcard or sijiTel. An ID number of "12345" or a phone of "abc" is returned as extras as long as the passwords match. The only message a user can get about content is the password one.

FormClicks.submit already accepts one refusal string and toasts it after the empty checks, so I will not add a second route for errors. I will add a private method that returns the first problem it finds, or null. It checks in form order: the ID number must be 17 digits followed by a digit, X or x, the phone must be 11 digits starting with 1, and then the existing exact password comparison. I will not trim the values. The extras are the raw strings, so "13800000000 " with a trailing space must fail here, just as it would be stored.

The order in which empty fields are caught does not change. With both passwords empty, the hint of etPwd is still toasted first, because the refusal only matters once the fields are filled. The refusal is still computed before submit is called, so the comment's claim that the comparison runs before the empty checks stays true. The example in the comment needs a valid ID number and phone to still reach the mismatch toast, so I am rewriting the comment.

Take an ID number "12345", phone "13800000000" and both passwords "abc". Today the extras come back. With the change, "身份证号应为18位" is toasted and nothing is returned. With ID "11010119900101123X", phone "13800000000", etPwd "abc" and surePwd "abd", the result is the same mismatch toast as today. Tests should cover each refusal, the lowercase x ending, and a fully valid submit. Existing tests that fill the form with short placeholder numbers probably need valid values now.

@@ -100,6 +100,23 @@
     FormClicks.photoPicked(this, requestCode, resultCode, data);
   }
 
+  /**
+   * Returns the first format problem, in form order, among the ID number, phone and passwords, or
+   * null when there is none. Values are checked exactly as typed, since they are returned as is.
+   */
+  private String submitRefusal() {
+    if (!sijiIdcard.getText().toString().matches("\\d{17}[0-9Xx]")) {
+      return "身份证号应为18位";
+    }
+    if (!sijiTel.getText().toString().matches("1\\d{10}")) {
+      return "手机号应为以1开头的11位数字";
+    }
+    if (!etPwd.getText().toString().equals(surePwd.getText().toString())) {
+      return "两次密码不一致";
+    }
+    return null;
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.lay_zhunjia:
@@ -142,12 +159,12 @@
         FormClicks.photo(this, tvAnquanzerenxian);
         break;
       case R.id.btn_submit:
-        // The comparison is exact, with case and spaces counted, and it runs before the empty
-        // checks. With etPwd "abc" and surePwd "abd", all five fields pass, then the mismatch
-        // refusal is toasted and nothing is returned. With both password fields empty, the toast
-        // names etPwd's hint first. On success, both password strings are among the extras.
-        boolean samePassword = etPwd.getText().toString().equals(surePwd.getText().toString());
-        FormClicks.submit(this, samePassword ? null : "两次密码不一致",
+        // The refusal is worked out before the empty checks; the password comparison is exact,
+        // with case and spaces counted. With a valid ID number and phone, etPwd "abc" and surePwd
+        // "abd", all five fields pass, then the mismatch refusal is toasted and nothing is
+        // returned. With both password fields empty, the toast names etPwd's hint first. On
+        // success, both password strings are among the extras.
+        FormClicks.submit(this, submitRefusal(),
             sijiName, sijiIdcard, sijiTel, etPwd, surePwd);
         break;
     }
